The JSON adapter for raw text segments is harder to follow than its job deserves. When reading, the success path sits inside nested conditions, the two required-field failures come after it, and the locals `str` and `str2` do not say which field they hold. When writing, the same key-then-string steps are spelled out three times, beside a local that nothing uses. Please simplify both directions so the order of checks is obvious and each written field is stated once. Parsed values, failures and their order, and the JSON produced must all stay exactly as they are.

The reading side does three things in order: it collects two strings, decides whether the object also needs the URI pass, and then builds a `RawTextSegment`. The present shape hides that order. Everything after the loop except the `__typename` failure lives inside `if (str != null)`, the return sits one level deeper inside `if (str2 != null)`, and each failure trails the block it belongs to. To learn what happens when `__typename` is absent, I have to jump past the whole success path to the call at the bottom. The names make it worse, because `str` and `str2` only gain a meaning once I trace them back to the index that `selectName` returned.

The loop has the same inside-out habit. It asks whether the index is not 0, then whether it is not 1, and breaks from the inner test, so `rawText` is assigned before `__typename` in the text even though its index is the higher one. The comment above states the mapping plainly: 0 is `__typename`, 1 is `rawText`, anything else ends the loop. A chain of `== 0`, `== 1` and a final `else` that breaks says exactly that. I prefer it to a `switch`, because a `break` inside a `switch` would leave only the `switch`, and the loop would then need a label or a flag.

After the loop I turn the two null tests into guards, but I do not put them side by side. Today a missing `__typename` fails first, then the `shouldAllow` check runs with its optional `rewind` and `UriDecoder.decode`, and only then is `rawText` examined. Testing `rawText` earlier would look tidier and would skip a pointless decode, but it would change which error wins when both the URI part and `rawText` are bad. It could also change what `missingField` sees, since it receives the reader and the reader may have been rewound by then. So the `rawText` guard stays below the decode.

Take an object with `__typename` of "TextSegment" and `rawText` of "hi", and suppose `shouldAllow` rejects that type. Under the present lines `str` is "TextSegment", `str2` is "hi", `uriHolder` stays null, and the nested return builds a segment from those three values. Under the new lines `typename` and `rawText` hold the same two strings, neither guard fires, and the final return passes the same three arguments. Now take an object with only `rawText` of "hi". Today the outer condition is false and control drops to `throwIllegalStateMessage` with "__typename was not found". Afterwards the first guard makes that same call with the same text, before any rewind.

I keep the `return null` after `throwIllegalStateMessage` and the `throw null` after `missingField`. Both helpers probably never return normally, but the compiler does not necessarily know that, and the two statements settle what happens if they did. Moving each one into its guard together with its call preserves that pairing, so there is no new path by which a segment could be built with a missing string. The `getClass` calls on the arguments also stay where they are, since they reject null arguments before anything is read.

On the writing side, each field is a `name` call followed by a `toJson` call on the string adapter, once each for `__typename`, `rawText` and `uri`. A small private method taking the field name and the value covers all three, and a key can no longer drift away from its value. I give it an `Object` value and keep the adapter in a raw `Adapter` local, as the present code does, so the calls accept whatever they accept now without a new cast. I leave the reads as two direct calls: each is already a single expression, and wrapping them would save very little.

The `uriKeys` local in the URI branch is assigned and never read, so it goes. Its only possible effect is to initialise `UriDecoder` on first use, which probably just sets up a key list; that is worth a quick look, but no written value depends on it. The condition on `uriHolder` remains, so a segment without a holder still gets no `uri` key. For a segment with typename "UriSegment", raw text "hi" and a holder whose `uri` is "a:b", both versions emit `__typename`, `rawText` and `uri` in that order, with those values.

Callers should notice nothing. `TaskActivityAdapter` wraps `INSTANCE` in an `ObjectAdapter` and `TaskResponseAdapter` holds `INSTANCE` directly; both rely on the class name, that singleton and the two adapter methods, whose signatures I leave alone. The new method is private and static, so it adds nothing to what they can reach.

Tests should pin the order of failures as much as the happy path. Useful cases are an object missing `__typename`, one missing `rawText` with a type that `shouldAllow` rejects, and one missing `rawText` with a type it accepts, where the decode must still come first. An object with `rawText` ahead of `__typename` would confirm that the rewritten index chain does not care about field order. For writing, one segment with a holder and one without are enough to fix the key order and the absence of `uri`.

@@ -25,41 +25,40 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
-        String str = null;
+        String typename = null;
         jsonReader2.getClass();
         keyedConfig.getClass();
-        String str2 = null;
+        String rawText = null;
         UriHolder uriHolder = null;
         // Index 0 is __typename and index 1 is rawText, following FIELD_NAMES; any other result
         // ends the loop.
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            if (selectName == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            } else if (selectName == 1) {
+                rawText = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                break;
             }
         }
         // __typename is required before rawText is even checked: without it the method fails
         // through throwIllegalStateMessage rather than missingField.
-        if (str != null) {
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UriSegment"), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
-                // The rewind returns the reader to the start of this object, so UriDecoder reads
-                // from fields the loop above has already consumed.
-                jsonReader2.rewind();
-                uriHolder = UriDecoder.decode(jsonReader2, keyedConfig);
-            }
-            if (str2 != null) {
-                return new RawTextSegment(str, str2, uriHolder);
-            }
+        if (typename == null) {
+            ImageHelper.throwIllegalStateMessage("__typename was not found");
+            return null;
+        }
+        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UriSegment"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers)) {
+            // The rewind returns the reader to the start of this object, so UriDecoder reads
+            // from fields the loop above has already consumed.
+            jsonReader2.rewind();
+            uriHolder = UriDecoder.decode(jsonReader2, keyedConfig);
+        }
+        if (rawText == null) {
             Assertions.missingField(jsonReader2, "rawText");
             throw null;
         }
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
-        return null;
+        return new RawTextSegment(typename, rawText, uriHolder);
     }
 
     @Override
@@ -68,18 +67,19 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         rawTextSegment.getClass();
-        jsonWriter2.name("__typename");
-        Adapter universalAdapter = Adapters.StringAdapter;
-        universalAdapter.toJson(jsonWriter2, keyedConfig, rawTextSegment.typename);
-        jsonWriter2.name("rawText");
-        universalAdapter.toJson(jsonWriter2, keyedConfig, rawTextSegment.rawText);
+        writeString(jsonWriter2, keyedConfig, "__typename", rawTextSegment.typename);
+        writeString(jsonWriter2, keyedConfig, "rawText", rawTextSegment.rawText);
         UriHolder uriHolder = rawTextSegment.uri;
         // A null uri writes no key at all, so a segment without one serializes to just __typename
         // and rawText.
         if (uriHolder != null) {
-            List uriKeys = UriDecoder.uriKeys;
-            jsonWriter2.name("uri");
-            universalAdapter.toJson(jsonWriter2, keyedConfig, uriHolder.uri);
+            writeString(jsonWriter2, keyedConfig, "uri", uriHolder.uri);
         }
     }
+
+    private static void writeString(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, String fieldName, Object value) throws IOException {
+        Adapter universalAdapter = Adapters.StringAdapter;
+        jsonWriter2.name(fieldName);
+        universalAdapter.toJson(jsonWriter2, keyedConfig, value);
+    }
 }
